The InMobi load path is one deeply nested anonymous chain: a posted Runnable holds an IMNative listener, which holds the error-code mapping, the JSON parsing of the ad content and an AsyncTask that downloads two images with near-identical blocks. This makes the code hard to read and to change, and none of those steps can be exercised on its own. The load should be reorganised into separate, named steps for mapping SDK errors, reading the ad content and downloading the images. What listeners see must stay exactly the same: the states, reasons, log messages and delivered ad fields.

Today everything a load does after it is accepted lives inside one anonymous IMNativeListener. That listener is created inside the Runnable that loadNativeAdsWithPlacementId posts to the handler. onNativeRequestFailed builds an empty errorReason, marks the entry AdFailed and walks an if/else chain over four IMErrorCode values, logging each one. It then calls onPlacementLoadFailed. onNativeRequestSucceeded stores the ad as AdLoaded and creates a NativeAdsInfo. It parses ad.getContent() into six final locals and then declares a second anonymous class, an AsyncTask. That task downloads the icon and cover in two copied try blocks and fills the NativeAdsInfo in onPostExecute. The deepest code sits about fourteen levels in, and the success handler alone is close to a hundred lines.

The cost is real. Mapping a new error code, reading a new content field or changing how an image is fetched all mean editing the middle of that nest. The two download blocks differ only in the URL, the target field and the word "icon" or "cover" in the log line, so a fix to one can easily miss the other. None of the pieces has a name, so none can be reached on its own. The error mapping and the content parsing are pure functions of their input, yet they can only run by driving a whole SDK callback.

I want four named pieces, each matching one step the load already performs. The first is a static errorReasonForCode method that takes the IMErrorCode and returns the reason string, logging as it does today. The second is a small static nested InMobiAdContent class with a parse method, which holds title, body, rating, cta, iconUrl and coverImageUrl. The third is a non-static inner InMobiImageDownloadTask that extends AsyncTask and carries the placement id and the parsed content. It has one downloadImage helper used for both images, and it reports through onPlacementLoaded when it finishes. The fourth is the anonymous listener, which stays in place but shrinks to the state changes and the calls into these pieces.

I keep the listener anonymous on purpose, instead of turning it into a named class that implements IMNativeListener. The code only ever instantiates it with new IMNativeListener() { ... }, which works whether the SDK type is an interface or an abstract class. A named class would have to commit to implements or extends. The anonymous form also still captures placementId exactly as before, so both callbacks keep acting on the placement that started the load. The download task has to be an inner class rather than a static one, because it calls onPlacementLoaded on the manager. The manager is a singleton from sharedManager, so the implicit outer reference holds nothing that was not already held.

Order matters in the failure path, and I keep it. setNativeAdObject with AdFailed still runs first, and only then is errorReasonForCode evaluated inside the argument list of onPlacementLoadFailed. So the entry is marked failed before the reason is worked out and reported, as the existing comment says. The helper tests the codes with == in the same order and logs the same texts, such as "No Fill: " plus the code. It returns "" for anything unmatched. A null code matches nothing and never reaches toString, so it still yields "" without a crash. With NO_FILL the old lines log "No Fill: NO_FILL" and report "No Fill", and the new lines do the same.

In the success path, setNativeAdObject with AdLoaded still comes before parsing. The call to ad.getContent() and the JSON parse still sit inside the same try whose catch logs and reports "Fail to parse the JSON". The parse keeps the exact expressions: has checks with "" or 0.0 defaults for title, description, rating and cta. For the two images the outer key must exist and its object must have "url". The nested lookup is shared through a nestedUrl helper, but it still calls getJSONObject. So an "icon" or "screenshots" value that is not an object still throws JSONException and still skips the download. Take content {"title":"Diner","rating":4.2,"icon":{"url":"u"}}. Both versions give title "Diner", body "", rating 4.2, cta "", iconUrl "u" and coverImageUrl "". Take {"icon":"u"} instead. Both versions fail with "Fail to parse the JSON".

The downloads need care to keep the same outcome in every case. The old block assigned the decoded bitmap to the field, then closed the stream. If close threw, the catch set the field back to null. The new downloadImage decodes into a local, closes the stream and returns the local. If close throws, the catch logs and the method falls through to return null, so the field still ends up null. An empty URL returns null without a fetch, as the old equals("") guard did. A null stream from Utilities.fetch also gives null, where the old code left the field at its initial null. The log text becomes "Download " + label + " failed: ", and with the labels "icon" and "cover" it reproduces both old messages exactly. Each image is still tried on its own, so a failed icon does not stop the cover.

One small movement is the NativeAdsInfo. It used to be created in the listener callback and captured by the task, and now it is created in onPostExecute. Nothing else ever touched it between those points, and each load still gets its own instance. The setter calls stay in the same order with the same values: type InMobi, the placement id, title, body, social context "", rating scale 5, the rating, the call to action and the two bitmaps, which may be null. onPlacementLoaded is then called. The comment that explained why the object was created outside the task goes away, since its reason no longer applies.

The comments move with the code they describe. The note that unmatched codes give "" moves onto errorReasonForCode. The note on which JSONException cases skip the download stays at the parse call in the listener. The notes that missing URLs mean no download, and that success is reported whatever the download outcome, go onto InMobiAdContent and the task. I drop the "Final, so the AsyncTask below can capture them" remark, because the values are now fields of the content object and no longer captured locals.

I leave logClickWithPlacementIds alone, even though it also parses the content. It reads only "landingURL" and survives a malformed "icon" object. Routing it through InMobiAdContent.parse would make such an ad lose its landing URL, which is a behaviour change this work should not make. The click and impression paths, the pending-click field and applicationWillEnterForeground are untouched.

No import changes are needed. Bitmap, BitmapFactory, AsyncTask, InputStream, JSONObject, JSONException and IMErrorCode are all imported already. The new members are private, so the public surface that FruitOfferMenuView uses does not change. That surface is sharedManager, loadNativeAdsWithPlacementId, logImpressionWithPlacementId, logClickWithPlacementIds and the callback methods. The test helper that fetches the singleton keeps working as well.

A test should pin errorReasonForCode for each of the four named codes and for an unmatched or null code, which gives "". It should pin InMobiAdContent.parse on full content, on content with missing keys, on an "icon" object without "url", and on a non-object "screenshots", which throws JSONException. Through the listener, a failed request should leave the entry AdFailed before the failure callback fires with the mapped reason.

The result has a flat listener of about forty lines, one place that knows the content format and one download routine used twice. The behaviour listeners observe does not move.

@@ -91,36 +91,10 @@
                     final IMNative nativeAd = new IMNative(placementId, new IMNativeListener() {
                         @Override
                         public void onNativeRequestFailed(IMErrorCode imErrorCode) {
-                            // Error codes not matched below leave this empty, so listeners receive
-                            // "" as the message. For example, NO_FILL is reported as "No Fill".
-                            String errorReason = "";
-
                             // The entry is marked AdFailed before the reason is worked out and
                             // reported.
                             setNativeAdObject(placementId, null, NativeAdState.AdFailed);
-
-                            if (imErrorCode == IMErrorCode.INTERNAL_ERROR)
-                            {
-                                Log.e("InMobiNativeAdsManager", "Internal Error: " + imErrorCode.toString());
-                                errorReason = "Internal Error";
-                            }
-                            else if (imErrorCode == IMErrorCode.INVALID_REQUEST)
-                            {
-                                Log.e("InMobiNativeAdsManager", "Invalid Request: " + imErrorCode.toString());
-                                errorReason = "Invalid Request";
-                            }
-                            else if (imErrorCode == IMErrorCode.NETWORK_ERROR)
-                            {
-                                Log.e("InMobiNativeAdsManager", "Network Error: " + imErrorCode.toString());
-                                errorReason = "Network Error";
-                            }
-                            else if (imErrorCode == IMErrorCode.NO_FILL)
-                            {
-                                Log.e("InMobiNativeAdsManager", "No Fill: " + imErrorCode.toString());
-                                errorReason = "No Fill";
-                            }
-
-                            onPlacementLoadFailed(placementId, errorReason);
+                            onPlacementLoadFailed(placementId, errorReasonForCode(imErrorCode));
                         }
 
                         @Override
@@ -133,97 +107,17 @@
                                 // reported as failed.
                                 setNativeAdObject(placementId, ad, NativeAdState.AdLoaded);
 
-                                // Created outside the task so that onPostExecute can fill it; each
-                                // load gets its own instance.
-                                final NativeAdsInfo adInfo = new NativeAdsInfo();
                                 try
                                 {
-                                    String content = ad.getContent();
                                     // Any JSONException skips the download and reports "Fail to
                                     // parse the JSON". It can come from malformed text, or from
                                     // getJSONObject on an "icon" or "screenshots" value that is
                                     // not an object.
-                                    JSONObject responseJson = new JSONObject(content);
-                                    // Final, so the AsyncTask below can capture them.
-                                    final String title = (responseJson.has("title") ? responseJson.getString("title") : "");
-                                    final String body = (responseJson.has("description") ? responseJson.getString("description") : "");
-                                    final double rating = (responseJson.has("rating") ? responseJson.getDouble("rating") : 0.0);
-                                    final String cta = (responseJson.has("cta") ? responseJson.getString("cta") : "");
-                                    // Image URLs come from the "url" field nested in the "icon"
-                                    // and "screenshots" objects. If the outer key or its "url" is
-                                    // absent, the URL is "" and that image is not downloaded.
-                                    final String iconUrl = (responseJson.has("icon") && responseJson.getJSONObject("icon").has("url") ) ? responseJson.getJSONObject("icon").getString("url") : "";
-                                    final String coverImageUrl = (responseJson.has("screenshots") && responseJson.getJSONObject("screenshots").has("url")) ? responseJson.getJSONObject("screenshots").getString("url") : "";
-
-                                    AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
-                                            private Bitmap iconImageData = null;
-                                            private Bitmap coverImageData = null;
-
-                                            @Override
-                                            protected Void doInBackground(Void... arg0) {
-                                                Log.d("InMobiNativeAdsMgr", "Downloading InMobi ads image");
-
-                                                // Each image has its own try, so a failed icon fetch
-                                                // still lets the cover be tried. A failure sets only
-                                                // that image's bitmap to null.
-                                                if (!iconUrl.equals("")) {
-                                                    try {
-                                                        InputStream streamData = (InputStream) Utilities.fetch(iconUrl);
-                                                        if (streamData != null) {
-                                                            iconImageData = BitmapFactory.decodeStream(streamData);
-                                                            streamData.close();
-                                                        }
-                                                    }catch (Exception e) {
-                                                        Log.e("InMobiNativeAdsMgr", "Download icon failed: " + e.getMessage());
-                                                        e.printStackTrace();
-                                                        iconImageData = null;
-                                                    }
-                                                }
-
-                                                if (!coverImageUrl.equals("")) {
-                                                    try {
-                                                        InputStream streamData = (InputStream) Utilities.fetch(coverImageUrl);
-                                                        if (streamData != null) {
-                                                            coverImageData = BitmapFactory.decodeStream(streamData);
-                                                            streamData.close();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Log.e("InMobiNativeAdsMgr", "Download cover failed: " + e.getMessage());
-                                                        e.printStackTrace();
-                                                        coverImageData = null;
-                                                    }
-                                                }
-
-                                                return null;
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Void result) {
-                                                Log.d("InMobiNativeAdsMgr", "Finished downloading InMobi NativeAds Images");
-                                                super.onPostExecute(result);
-                                                // Success is reported whatever the download outcome,
-                                                // so the icon or cover bitmap may be null, for
-                                                // example when a URL was "" or a fetch threw.
-                                                adInfo.setType(NativeAdsInfo.NativeAdType.InMobi);
-                                                adInfo.setPlacementId(placementId);
-                                                adInfo.setTitle(title);
-                                                adInfo.setBodyText(body);
-                                                // No JSON field is read for social context, so it is
-                                                // always empty for these ads.
-                                                adInfo.setSocialContext("");
-                                                // The scale is fixed at 5. A JSON rating of 4.2
-                                                // gives 4.2 out of 5, and a missing rating gives 0
-                                                // out of 5.
-                                                adInfo.setRatingScale(5);
-                                                adInfo.setRatingValue(rating);
-                                                adInfo.setCallToAction(cta);
-                                                adInfo.setIconImage(iconImageData);
-                                                adInfo.setCoverImage(coverImageData);
-
-                                                onPlacementLoaded(placementId, adInfo);
-                                            }
-                                        };
-                                    downloadTask.execute();
+                                    InMobiAdContent adContent = InMobiAdContent.parse(ad.getContent());
+
+                                    // The images are fetched off the main thread and the ad is
+                                    // reported once both attempts have finished.
+                                    new InMobiImageDownloadTask(placementId, adContent).execute();
                                 }
                                 catch (JSONException e) {
                                     // Failed to parse response json string
@@ -248,6 +142,36 @@
         });
     }
 
+    /**
+     * Turns an SDK error code into the reason passed to onPlacementLoadFailed, logging the code on
+     * the way. Codes not matched here give "", so listeners receive an empty message. For example,
+     * NO_FILL is reported as "No Fill".
+     */
+    private static String errorReasonForCode(IMErrorCode imErrorCode)
+    {
+        if (imErrorCode == IMErrorCode.INTERNAL_ERROR)
+        {
+            Log.e("InMobiNativeAdsManager", "Internal Error: " + imErrorCode.toString());
+            return "Internal Error";
+        }
+        if (imErrorCode == IMErrorCode.INVALID_REQUEST)
+        {
+            Log.e("InMobiNativeAdsManager", "Invalid Request: " + imErrorCode.toString());
+            return "Invalid Request";
+        }
+        if (imErrorCode == IMErrorCode.NETWORK_ERROR)
+        {
+            Log.e("InMobiNativeAdsManager", "Network Error: " + imErrorCode.toString());
+            return "Network Error";
+        }
+        if (imErrorCode == IMErrorCode.NO_FILL)
+        {
+            Log.e("InMobiNativeAdsManager", "No Fill: " + imErrorCode.toString());
+            return "No Fill";
+        }
+        return "";
+    }
+
     //********************************************************************
     // NativeAds Events Handler
     //********************************************************************
@@ -336,6 +260,45 @@
     }
 
     //********************************************************************
+    // NativeAds Content
+    //********************************************************************
+    /**
+     * The fields read from the JSON string returned by IMNative.getContent. Missing keys give ""
+     * or 0.0. Image URLs come from the "url" field nested in the "icon" and "screenshots" objects;
+     * if the outer key or its "url" is absent, the URL is "" and that image is not downloaded.
+     */
+    private static class InMobiAdContent
+    {
+        final String title;
+        final String body;
+        final double rating;
+        final String cta;
+        final String iconUrl;
+        final String coverImageUrl;
+
+        private InMobiAdContent(JSONObject responseJson) throws JSONException
+        {
+            title = (responseJson.has("title") ? responseJson.getString("title") : "");
+            body = (responseJson.has("description") ? responseJson.getString("description") : "");
+            rating = (responseJson.has("rating") ? responseJson.getDouble("rating") : 0.0);
+            cta = (responseJson.has("cta") ? responseJson.getString("cta") : "");
+            iconUrl = nestedUrl(responseJson, "icon");
+            coverImageUrl = nestedUrl(responseJson, "screenshots");
+        }
+
+        static InMobiAdContent parse(String content) throws JSONException
+        {
+            return new InMobiAdContent(new JSONObject(content));
+        }
+
+        // getJSONObject throws when the value under key is not an object, which fails the parse.
+        private static String nestedUrl(JSONObject responseJson, String key) throws JSONException
+        {
+            return (responseJson.has(key) && responseJson.getJSONObject(key).has("url")) ? responseJson.getJSONObject(key).getString("url") : "";
+        }
+    }
+
+    //********************************************************************
     // Notification Handler
     //********************************************************************
     protected void applicationWillEnterForeground()
@@ -349,4 +312,82 @@
             clickedAdPlacementID = "";
         }
     }
+
+    //********************************************************************
+    // NativeAds Image Download
+    //********************************************************************
+    /**
+     * Downloads the icon and cover of one loaded ad off the main thread, then reports the ad with
+     * onPlacementLoaded. Each load gets its own task and its own NativeAdsInfo.
+     */
+    private class InMobiImageDownloadTask extends AsyncTask<Void, Void, Void>
+    {
+        private final String placementId;
+        private final InMobiAdContent adContent;
+        private Bitmap iconImageData = null;
+        private Bitmap coverImageData = null;
+
+        public InMobiImageDownloadTask(String placementId, InMobiAdContent adContent)
+        {
+            this.placementId = placementId;
+            this.adContent = adContent;
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            Log.d("InMobiNativeAdsMgr", "Downloading InMobi ads image");
+
+            // Each image is tried on its own, so a failed icon fetch still lets the cover be
+            // tried. A failure leaves only that image's bitmap null.
+            iconImageData = downloadImage(adContent.iconUrl, "icon");
+            coverImageData = downloadImage(adContent.coverImageUrl, "cover");
+
+            return null;
+        }
+
+        // Returns null without fetching when url is "", and null when the fetch, decode or close
+        // fails.
+        private Bitmap downloadImage(String url, String label)
+        {
+            if (url.equals(""))
+                return null;
+
+            try {
+                InputStream streamData = (InputStream) Utilities.fetch(url);
+                if (streamData != null) {
+                    Bitmap imageData = BitmapFactory.decodeStream(streamData);
+                    streamData.close();
+                    return imageData;
+                }
+            } catch (Exception e) {
+                Log.e("InMobiNativeAdsMgr", "Download " + label + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            Log.d("InMobiNativeAdsMgr", "Finished downloading InMobi NativeAds Images");
+            super.onPostExecute(result);
+            // Success is reported whatever the download outcome, so the icon or cover bitmap may
+            // be null, for example when a URL was "" or a fetch threw.
+            NativeAdsInfo adInfo = new NativeAdsInfo();
+            adInfo.setType(NativeAdsInfo.NativeAdType.InMobi);
+            adInfo.setPlacementId(placementId);
+            adInfo.setTitle(adContent.title);
+            adInfo.setBodyText(adContent.body);
+            // No JSON field is read for social context, so it is always empty for these ads.
+            adInfo.setSocialContext("");
+            // The scale is fixed at 5. A JSON rating of 4.2 gives 4.2 out of 5, and a missing
+            // rating gives 0 out of 5.
+            adInfo.setRatingScale(5);
+            adInfo.setRatingValue(adContent.rating);
+            adInfo.setCallToAction(adContent.cta);
+            adInfo.setIconImage(iconImageData);
+            adInfo.setCoverImage(coverImageData);
+
+            onPlacementLoaded(placementId, adInfo);
+        }
+    }
 }
